When an image download fails partway, for example on a read timeout or a dropped connection, the task returns null but leaves the half-written file at the target path. On the next run that file counts as cached. If BitmapFactory can decode the truncated data, the broken image is shown from then on and never fetched again.

An error response such as 404 also creates or truncates the target file before the failure shows up, and only then fails with a null stream.

A failed download should leave no partial file behind, and an error response should not touch the file.

The task has two download paths that are almost identical. One runs when the target file does not exist. The other runs when it exists but BitmapFactory cannot decode it. Each path opens the connection and reads the response code. It assigns `is` only when the code is `HttpURLConnection.HTTP_OK`, then creates `new FileOutputStream(file)` either way. After that it copies the stream in 1024-byte chunks. Any exception is caught, printed, and turned into `return null`. The finally block only closes whatever is still open.

This has two weaknesses.

The first is error responses. When the code is not 200, `is` stays null, but the output stream is still created. That creates an empty file, or in the second path truncates the existing one. The failure only surfaces as a NullPointerException from `is.read(data)`, which the generic catch swallows. The caller does get null, so the outcome is acceptable, but only by accident, and a stray file is left on disk.

The second weakness is the real problem: interrupted reads. If the read times out after 20000 ms, or the connection drops halfway, the file keeps whatever bytes were written so far. The catch returns null, but nothing removes the file. On the next `execute` with the same path, `file.exists()` is true, so the code calls `BitmapFactory.decodeFile`. A truncated JPEG probably still decodes to a non-null bitmap, often with a grey lower part. The check then accepts it, and the path is returned without any network access. The adapter builds the path from a fixed file and URL, so that broken image would come back on every later bind.

Take a 100 KB JPEG where the connection stalls after 30 KB. Today the task returns null and leaves a 30 KB file. The next call returns the path at once and shows the truncated picture. With the fix, the catch sees that `fos` is still non-null, closes it, and deletes the file. The next call finds no file and downloads again. For a 404, today an empty file appears and null comes back through the NullPointerException. With the fix, the code returns null as soon as it sees the status, before any output stream exists. The finally block still disconnects `conn`.

I considered downloading into a temporary file and renaming it over the target on success. That would also protect a valid file during a re-download. But in this class the only file ever re-downloaded is one that already failed to decode, so there is nothing worth protecting. A rename also adds its own failure case. Deleting on failure fits the existing error handling better. I also leave the two duplicated branches as they are and apply the same change to both, rather than folding them into one helper. That keeps this a fix and not a restructuring.

I use `fos != null` in the catch as the sign of a partial file, and it matches the current control flow. In the success path, `fos` is set to null right after `fos.close()`. So an exception from the later `is.close()` leaves a complete file alone. If the FileOutputStream constructor throws, `fos` is still null and there is nothing to delete. I close the stream before deleting, swallowing an IOException the same way the finally block does, and then set `fos` to null so finally does not close it again. In the second path, a failure now deletes the old, undecodable file as well. That is harmless, because the next run simply takes the first path. A non-200 status in that path leaves the undecodable file unchanged, and the comment saying an undecodable file is overwritten by a fresh download is still true.

Callers see no difference in the return contract: a path on success, null on any failure. The adapter's `execute(file.getAbsolutePath(), url)` keeps working unchanged. The header comment says null comes "on any exception", but an error status now returns null without one, so I will reword that sentence and mention the cleanup.

A test should serve three cases from a local HTTP server. A 404 should return null and leave no file at the path. A body cut off mid-stream should return null and leave no file. A full image should return the path, and the file should decode.

@@ -2,8 +2,9 @@
  * Downloads an image to a local file on a background thread and shows it in an ImageView on the UI
  * thread. The task takes two parameters: the target file path first and the URL second. A missing
  * file is fetched over HTTP GET with 20-second timeouts. An existing file is reused if
- * BitmapFactory can decode it, and is downloaded again otherwise. The path, or null on any
- * exception, goes to showImage.
+ * BitmapFactory can decode it, and is downloaded again otherwise. The path, or null when the
+ * response is not 200 or any exception occurs, goes to showImage. A failed download leaves no
+ * partial file behind.
  */
 package com.callavel.utils.tools;
 
@@ -61,9 +62,11 @@
 				conn.setReadTimeout(20000);
 				conn.setRequestMethod("GET");
 
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					is = conn.getInputStream();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// Nothing is written for an error response, so no empty file is left behind.
+					return null;
 				}
+				is = conn.getInputStream();
 
 				fos = new FileOutputStream(file);
 
@@ -83,6 +86,16 @@
 				is = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written file would later pass as cached, so it is removed.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ex) {
+						;
+					}
+					fos = null;
+					file.delete();
+				}
 				// Any failure returns null, which makes showImage leave the view unchanged.
 				return null;
 			} finally {
@@ -114,9 +127,11 @@
 					conn.setReadTimeout(20000);
 					conn.setRequestMethod("GET");
 
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						is = conn.getInputStream();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						// The undecodable file stays as it is when the server answers with an error.
+						return null;
 					}
+					is = conn.getInputStream();
 
 					// An undecodable cached file is overwritten with a fresh download.
 					fos = new FileOutputStream(file);
@@ -135,6 +150,16 @@
 					is = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partly written file would later pass as cached, so it is removed.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ex) {
+							;
+						}
+						fos = null;
+						file.delete();
+					}
 					return null;
 				} finally {
 					try {
